The tip screen always uses a base of 100, so callers cannot have a tip worked out on the real bill. Callers should be able to pass the base amount in with the tip. Without it, the base should stay at 100.

Today onCreate fills amountTV with StringUtil.formatCurrency(100f) inside the extras block, and only the "AMOUNT" extra is read, for the tip. setBalance then gets the base back by running Float.parseFloat on amountTV's text. So the base is fixed at 100. It is also round-tripped through display text. If formatCurrency adds a currency symbol or grouping, the parse throws, the base counts as 0, and every total shows 0. The screen cannot be used for a real bill either way.

I want callers to be able to send an optional "BASE_AMOUNT" float extra next to "AMOUNT". The value goes into a plain float field, baseAmount, that starts at 100f. setBalance uses that number directly and no longer parses the formatted label, so the currency formatting cannot break the sum. The other route is to keep parsing amountTV and only swap 100f for the extra. That leaves the parse of a formatted string in place, so I prefer holding the number. The "AMOUNT" extra keeps its meaning as the tip, and the Done result is still the tip text under "AMOUNT". Existing callers therefore keep working and simply get the default base of 100.

The label is now set after the extras block, so it shows the base even when no extras arrive. Before, that case left amountTV at whatever the layout holds. The comment that says the base is set to 100 and the setBalance javadoc about reading both fields both become false, so both need rewording. Tests should cover three cases: both extras present, only "AMOUNT" present (base 100), and no extras at all, where the label shows 100 and typing a tip computes against 100.

Take BASE_AMOUNT 40 and AMOUNT 15. Today the base is 100, and the total is 115 at best, or 0 if the formatted text fails to parse. With the change the total is 40 + (15 × 40) / 100 = 46. With only AMOUNT 15, the new lines give 100 + 15 = 115 regardless of how formatCurrency renders the label.

@@ -32,6 +32,10 @@
     @BindView(R.id.cancelBtn)
     View cancelBtn;
 
+    // The base that the tip percentage raises, kept as a number so the formatted label is not
+    // parsed back.
+    private float baseAmount = 100f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +46,19 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing extra gives a tip of 0.
+            // A missing "BASE_AMOUNT" extra keeps the default base of 100.
+            baseAmount = extras.getFloat("BASE_AMOUNT", baseAmount);
+            // A missing extra gives a tip of 0. The passed float goes into the tip field, not
+            // the base.
             float amount = extras.getFloat("AMOUNT", 0);
-            // The base is set to 100, formatted as currency. The passed float goes into the tip
-            // field on the next line.
-            amountTV.setText(StringUtil.formatCurrency(100f));
             tipAmountTV.setText(amount + "");
             // The tip text is set before the watcher is attached, so the first total has to be
             // calculated here.
             setBalance();
         }
+        // The base is shown formatted as currency even without extras; setBalance uses the
+        // number itself, not this text.
+        amountTV.setText(StringUtil.formatCurrency(baseAmount));
 
 
         tipAmountTV.addTextChangedListener(new TextWatcher() {
@@ -98,15 +105,12 @@
     }
 
     /**
-     * Reads the base and the tip from their fields, and counts either one as 0 when it fails to
-     * parse. For a base of "100" and a tip of "15", the total is 100 + (15 × 100) / 100 = 115.
+     * Takes the base from baseAmount and reads the tip from its field, counting the tip as 0 when
+     * it fails to parse. For a base of 100 and a tip of "15", the total is
+     * 100 + (15 × 100) / 100 = 115.
      */
     private void setBalance() {
-        float amount = 0;
-        try {
-            amount = Float.parseFloat(amountTV.getText().toString());
-        } catch (Exception ignored) {
-        }
+        float amount = baseAmount;
 
         float tip = 0;
         try {
